A listing group holds a category and its listings, but the only way to change its contents is to replace the whole list. Callers who want to add or drop one listing, or combine groups the server returned separately for the same category, must copy lists by hand. That fails on fixed-size lists and silently changes the original when a copied group shares its list. The group should let callers count, add, remove and merge listings, and fold a list of groups into one group per category, without changing the input groups.

Today the class is a plain holder. It has a `category` and a `listings` list, getters and setters for both, equals, hashCode and toString built from those fields, and Parcel support through `writeTypedList` and `createTypedArrayList`. Nothing in it works on the group as a group. The only mutator for the listings is `setListings`, which stores whatever list it is handed.

That leaves every caller to do the same list chores by hand. Appending one listing means taking the list out, making sure it is not null, making sure it can grow, adding, and then setting it back. The list may have come from `setListings(Arrays.asList(...))` or `Collections.emptyList()`. If `internalGetList` hands back the stored list, which is probably so, then `getListings().add(...)` throws UnsupportedOperationException for such a list. There is no reliable way for a caller to know in advance which kind of list a group holds.

The second gap is sharing. The copy constructor assigns `listings = obj.listings`, so a copy and its source hold the same list object. While nothing in the class mutates the list this is harmless. Once callers start changing a copy, they also change the original. Any feature that mutates listings therefore needs the copy to own its list. I make the copy constructor wrap the source list in a new ArrayList, or keep null when the source is null. The listing objects themselves are still shared, and I say so in its Javadoc. Equality is unaffected, because `listings.equals(that.listings)` compares elements, not list identity.

The third gap is the one closest to what the type means. The owning list type, `ListingGroupListResponse`, holds a `List<ListingGroupResponse>`. A result can contain several groups for the same category, for example across pages. The natural question is "give me one group per category", and the class offers nothing for it.

For mutation I add `addListing`, `addListings`, `removeListing`, plus `getListingCount` and `hasListings` for reading. The three mutators go through one private helper, `mutableListings`. If the stored list is not an ArrayList, or is null, the helper replaces it with a fresh ArrayList holding the same elements and returns that. The alternative the code itself suggests is to always copy on every change. That allocates on every add, and still breaks aliasing in an uneven way. Keeping an existing ArrayList in place matches what Parcel deserialization already produces, since `createTypedArrayList` yields an ArrayList. The cost is that an ArrayList a caller passed to `setListings` is changed in place. I write that into the `setListings` Javadoc, so the comment describes the real contract rather than leaving it implied.

Null handling follows from the Parcel code. `writeTypedList` can write null elements, but a null listing in a group means nothing. So `addListing(null)` is ignored and `addListings` skips null entries and accepts a null collection. `removeListing` returns false without allocating when there is no list or the argument is null. Otherwise it delegates to `List.remove`, so it relies on ListingResponse's equals, as the group's own equals already does.

Merging two groups needs a rule for "same category". The class's equals already expresses it as `category != null ? category.equals(that.category) : that.category == null`, and `mergeWith` uses exactly that test. If the categories match, it appends the other group's listings through `addListings` and returns true. Otherwise it returns false and changes nothing. Passing the group itself returns false rather than doubling its listings. The other group is never mutated.

The static `mergeByCategory` takes a list of groups and returns a new list with one group per category. It keeps the order in which each category first appears. I key a LinkedHashMap on `CategoryResponse`. LinkedHashMap accepts a null key, so groups without a category merge together, consistent with `mergeWith` treating two null categories as equal. The first group seen for a category is copied with the copy constructor, which now gives it its own list, and later groups' listings are appended to that copy. So the input groups and their lists stay untouched. The copy also carries over whatever base-class state the first group had, which seems right because that group is the first one the server sent for the category. Null groups in the input are skipped, and a null input list gives an empty result.

The map relies on `CategoryResponse` having value-based equals and hashCode. This class already calls both on `category`, so they are probably overridden. That still has to be checked. With identity equality, two equal-looking categories from separate responses would simply not merge, and the result would match the input order.

Take an example. Groups A with category X and listings [l1], B with category Y and [l2], and C with category X and [l3]. Today a caller gets back three groups and has to write the grouping loop. With the new method `mergeByCategory` gives two groups: X with [l1, l3] and Y with [l2]. A still holds [l1] and C still holds [l3]. For a second example, take a group after `setListings(Arrays.asList(l1))`. Today `getListings().add(l2)` most likely throws. Now `addListing(l2)` swaps in an ArrayList holding l1, then appends l2, and `getListingCount()` returns 2.

Parceling and Serializable need no change. The fields and their order in `writeToParcel` and the Parcel constructor stay the same, so stored or transmitted data is read exactly as before. I add no new field, so the serialVersionUID stays valid. The additions are all methods. The imports for ArrayList, Collection, LinkedHashMap and Map are the only new references, all from the standard library.

Callers that use `setItems` or `createTypedArrayList(ListingGroupResponse.CREATOR)` see no difference. The only behaviour an existing caller could notice is the copy constructor. A copy no longer returns the same list instance as its source, though its contents and equality are identical. That is what the task asks for, so that copies can be changed on their own.

Tests should pin down several things. `addListing` on a group whose list came from `Arrays.asList` succeeds and leaves that array-backed list unchanged. Null listings and null collections are ignored. `removeListing` returns false on an empty group. `mergeWith` refuses a different category, accepts two null categories, and refuses itself. After mutating a copy made with the copy constructor, the original's count is unchanged. `mergeByCategory` over the X, Y, X example returns two groups in order X then Y, with listings [l1, l3] and [l2], while A, B and C keep their original lists. Finally, a merged group parcelled and read back should equal itself.

@@ -8,7 +8,11 @@
 import com.altazo.support.unsigned.Unsigned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListingGroupResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -19,7 +23,8 @@
 	public ListingGroupResponse(){}
 
 	/**
-	 * Create a copy of another ListingGroupResponse.
+	 * Create a copy of another ListingGroupResponse. The copy gets its own
+	 * listings list; the listing objects themselves are shared.
 	 * 
 	 * @param obj
 	 *            The object to copy
@@ -27,7 +32,7 @@
 	public ListingGroupResponse(ListingGroupResponse obj) {
 		super(obj);
 		category = obj.category;
-		listings = obj.listings;
+		listings = obj.listings != null ? new ArrayList<ListingResponse>(obj.listings) : null;
 	}
 
 	/**
@@ -53,11 +58,69 @@
 	}
 
 	/**
+	 * @return the number of listings in this group, 0 when none are set
+	 */
+	public int getListingCount() {
+		return listings != null ? listings.size() : 0;
+	}
+
+	/**
+	 * @return true if this group holds at least one listing
+	 */
+	public boolean hasListings() {
+		return getListingCount() > 0;
+	}
+
+	/**
 	 * @param listings
-	 *            the listings to set
+	 *            the listings to set. An ArrayList is kept and changed in
+	 *            place by the methods that add or remove listings; any other
+	 *            list is first copied into an ArrayList by those methods.
 	 */
 	public void setListings(List<ListingResponse> listings) {
 		this.listings = listings;
+	}
+
+	/**
+	 * Append a listing to this group.
+	 * 
+	 * @param listing
+	 *            the listing to add; null is ignored
+	 */
+	public void addListing(ListingResponse listing) {
+		if (listing != null) {
+			mutableListings().add(listing);
+		}
+	}
+
+	/**
+	 * Append several listings to this group, in the order given.
+	 * 
+	 * @param toAdd
+	 *            the listings to add; null entries and a null collection are ignored
+	 */
+	public void addListings(Collection<? extends ListingResponse> toAdd) {
+		if (toAdd == null) {
+			return;
+		}
+		List<ListingResponse> target = mutableListings();
+		for (ListingResponse listing : toAdd) {
+			if (listing != null) {
+				target.add(listing);
+			}
+		}
+	}
+
+	/**
+	 * @param listing
+	 *            the listing to remove
+	 * @return true if the listing was found and removed
+	 */
+	public boolean removeListing(ListingResponse listing) {
+		if (listings == null || listing == null) {
+			return false;
+		}
+		return mutableListings().remove(listing);
 	}
 
 	/**
@@ -91,6 +154,27 @@
 		result = 31 * result + (listings != null ? listings.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Append the listings of another group to this one when both groups
+	 * belong to the same category. The other group is left unchanged.
+	 * 
+	 * @param other
+	 *            the group to merge into this one
+	 * @return true if the categories match and the listings were appended;
+	 *         false for null, for this group itself or for another category
+	 */
+	public boolean mergeWith(ListingGroupResponse other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean sameCategory = category != null ? category.equals(other.category) : other.category == null;
+		if (!sameCategory) {
+			return false;
+		}
+		addListings(other.listings);
+		return true;
+	}
 	
 	@Override
 	public String toString() {
@@ -102,6 +186,13 @@
         return sb.toString();
 	}
 
+	private List<ListingResponse> mutableListings() {
+		if (!(listings instanceof ArrayList)) {
+			listings = listings != null ? new ArrayList<ListingResponse>(listings) : new ArrayList<ListingResponse>();
+		}
+		return listings;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -131,4 +222,34 @@
 			return new ListingGroupResponse[size];
 		}
 	};
+
+	/**
+	 * Combine groups that share a category into one group per category. The
+	 * result keeps the order in which each category first appears; the groups
+	 * passed in are not changed.
+	 * 
+	 * @param groups
+	 *            the groups to combine; null entries are skipped
+	 * @return a new list with one group per category, empty for null input
+	 */
+	public static List<ListingGroupResponse> mergeByCategory(List<ListingGroupResponse> groups) {
+		List<ListingGroupResponse> merged = new ArrayList<ListingGroupResponse>();
+		if (groups == null) {
+			return merged;
+		}
+		Map<CategoryResponse, ListingGroupResponse> byCategory = new LinkedHashMap<CategoryResponse, ListingGroupResponse>();
+		for (ListingGroupResponse group : groups) {
+			if (group == null) {
+				continue;
+			}
+			ListingGroupResponse target = byCategory.get(group.category);
+			if (target == null) {
+				byCategory.put(group.category, new ListingGroupResponse(group));
+			} else {
+				target.addListings(group.listings);
+			}
+		}
+		merged.addAll(byCategory.values());
+		return merged;
+	}
 }
